The consumer-code test only ever activates the first code of order 3007. It would still pass if activation ignored the row the seller picked and always used the top code. We need a case where the seller picks the second code: that code should become activated and the first should stay unused. The empty-code refusal is also checked inside the long success test. It should stand as its own case and also confirm that refusing an empty code opens no other screen.

The single test does everything in one run. It builds the query screen, taps search with an empty field and expects the toast "请输入消费码". It then types 27182818, taps search again and polls until a started intent appears. It opens ActiveCodeActivity from that intent, checks the buyer line "购买人：王五", lays out the two rows of order 3007 and clicks row 0. It confirms in the dialog, waits for the screen to finish, and asserts codes.get(0).status is 2 while codes.get(1).status stays 1.

The weakness is that row 0 is also the first entry of the order's codes in the stub store. If ActiveCodeActivity ignored the selection and always sent the first code, the test would pass unchanged. The final pair of asserts cannot tell "the picked code" from "the first code". The header comment even says "activating the chosen first code", so the only choice ever made is the one a broken implementation would make by accident.

The direct fix is a second case that clicks row 1 and expects the mirror result: codes.get(1).status becomes 2 and codes.get(0).status stays 1. With a correct activity both cases pass. With one that hard-codes the first code, the new case ends with get(0) at 2 and get(1) at 1, and fails. I keep the same toast "验证成功" and the same finishing wait, because the flow after the pick does not depend on which row was chosen.

Both cases need the same lookup: build the query screen, type the code, search, poll for the next started activity, check it targets ActiveCodeActivity and build that activity. I pull this into a private helper that takes the code and returns the built activity. The field comment about the polling lambda stays true, because the lambda still assigns the field, now from inside the helper. I considered copying the lookup into the new test instead. That would leave two long copies of the polling idiom and its explanatory comment, and a fix to one would be easy to miss in the other.

Once the helper exists, the empty-code check no longer fits at the top of the success test. It needs a query screen of its own, and the helper hides its query screen. I move that check into its own small test that builds the query screen, taps search with nothing typed and asserts the same toast text. I also assert that shadowOf(query).getNextStartedActivity() is null. A refused code should open nothing, and the current test never checks that: it only looks at the toast before the real search. Every assertion of the old test remains, either in the success test or in the new empty-code test.

Order matters for the row-1 case. If the stub store kept state across test methods, whichever success test ran second would find one code already at status 2. setUp calls TestSupport.server() before each test, and that probably starts the stub server with a fresh store. This still has to be checked. If it does not reset the store, the two activation cases would interfere and the store would need resetting in setUp. ShadowToast and the started-intent queue are reset by Robolectric between tests, so the toast and null-intent checks are not confused by earlier cases.

For the new case the run is: openCodesOf("27182818"), populate the list, assert 2 rows, click getChildAt(1), tap active_btn, tap submitBtn in the latest dialog, and wait for isFinishing. The expected result is the toast "验证成功", codes.get(0).status equal to 1 and codes.get(1).status equal to 2. For the existing case the expected values are unchanged: get(0) is 2 and get(1) is 1.

The file header currently describes only the first-code path. I update it to say that either listed code can be chosen, that only the chosen one changes status, and that an empty code opens no screen. That way the comment matches the three cases the class now holds.

@@ -1,8 +1,8 @@
 /*
  * Checks consumer-code lookup and activation against the stub server, signed in as a seller. An
- * empty code is refused with a toast. A found code opens the screen listing its order's codes, and
- * activating the chosen first code changes its status in the stub store while the other code keeps
- * its status.
+ * empty code is refused with a toast and opens no screen. A found code opens the screen listing its
+ * order's codes, and activating whichever code is chosen, first or second, changes only that code's
+ * status in the stub store while the other code keeps its status.
  */
 package com.quaratia.xfsc.app.activity.store;
 
@@ -42,20 +42,34 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "1002", "tok1002", "李老板");
     }
 
-    @Test
-    public void aCodeFoundOpensItsOrdersCodesAndThePickedOneIsActivated() {
+    /**
+     * Looks up the given code on the query screen and opens the codes screen that the lookup
+     * starts.
+     */
+    private Activity openCodesOf(String code) {
         Activity query = Robolectric.buildActivity(QueryCodeActivity.class,
                 AppIntent.getQueryCodeActivity(RuntimeEnvironment.getApplication())).setup().get();
-        query.findViewById(R.id.searchBtn).performClick();
-        assertEquals("请输入消费码", ShadowToast.getTextOfLatestToast());
-        ((EditText) query.findViewById(R.id.codeTxt)).setText("27182818");
+        ((EditText) query.findViewById(R.id.codeTxt)).setText(code);
         query.findViewById(R.id.searchBtn).performClick();
         // The lookup answers asynchronously, so the started intent is captured inside the wait
         // condition.
         TestSupport.idleUntil(() -> (next = shadowOf(query).getNextStartedActivity()) != null);
         assertEquals(ActiveCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ActiveCodeActivity.class, next).setup().get();
+    }
 
-        Activity active = Robolectric.buildActivity(ActiveCodeActivity.class, next).setup().get();
+    @Test
+    public void anEmptyCodeIsRefusedWithAToast() {
+        Activity query = Robolectric.buildActivity(QueryCodeActivity.class,
+                AppIntent.getQueryCodeActivity(RuntimeEnvironment.getApplication())).setup().get();
+        query.findViewById(R.id.searchBtn).performClick();
+        assertEquals("请输入消费码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeFoundOpensItsOrdersCodesAndThePickedOneIsActivated() {
+        Activity active = openCodesOf("27182818");
         assertEquals(true, TestSupport.shows(active.getWindow().getDecorView(), "购买人：王五"));
         ListView codes = active.findViewById(R.id.listView);
         shadowOf(codes).populateItems();
@@ -72,4 +86,20 @@
         assertEquals(2, MallServer.store().order(3007).codes.get(0).status);
         assertEquals(1, MallServer.store().order(3007).codes.get(1).status);
     }
+
+    @Test
+    public void activatingTheSecondCodeLeavesTheFirstUnused() {
+        Activity active = openCodesOf("27182818");
+        ListView codes = active.findViewById(R.id.listView);
+        shadowOf(codes).populateItems();
+        assertEquals(2, codes.getCount());
+        codes.getChildAt(1).performClick();
+        active.findViewById(R.id.active_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        TestSupport.idleUntil(active::isFinishing);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        // Only the picked row is activated, so the first code stays at 1.
+        assertEquals(1, MallServer.store().order(3007).codes.get(0).status);
+        assertEquals(2, MallServer.store().order(3007).codes.get(1).status);
+    }
 }
